The sliders on the DNS test settings screen save values nobody chose. Dragging one hands every value the thumb passes to the setting's handler, so a test started mid-drag, or a screen closed mid-drag, can pick up a number that was only passed over. The timeout slider is also so fine that it comes to rest on figures like 2503.

A slider should save once, when it is let go, and save nothing if it ends where it began. Its number should still follow the finger. The timeout should move in hundreds; an odd timeout already saved stays until the slider is moved.

The trouble sits in the single Slider call that all the number settings share. Its onValueChange rounds the position and passes it straight to onChange, which for every row is a StateUpdater. The class comment says that StateUpdater stores each change, and that the next DNS test reads those settings from PreferencesStore. So a drag is not one change but a run of them, each one a real, stored setting.

Parallel queries shows it well. It runs from 1 to 20 with a stop on each whole number. If it stands at 4 and I drag slowly to 9, the present lines can call the handler with 5.0, 6.0, 7.0, 8.0 and 9.0 in turn. Only the last was chosen. If the screen goes away while the thumb is over 7, then 7 stays behind as the setting, although nobody let go of the slider there.

The timeout makes it worse in two ways. Its range is 100 to 10000 with 0 steps, so it slides freely and almost every small movement rounds to a new whole number, each of them handed on. And the value it rests on is whatever lies under the finger: a raw position of 2503.4 becomes 2503.0. Hitting a plain 2500 by hand is largely luck, so here even the final stored value is often not the one the user meant.

The cause is that the row has nowhere to keep a position that is not yet a setting. The thumb and the number are both drawn from the stored Int, so the only way to make either of them move is to store something. Simply moving the call to the slider's release callback would therefore freeze the row under the finger. The row needs a small value of its own for the length of the movement, and the stored value for the rest of the time.

I put that value in a small holder, SliderDraft, which the row remembers. It has three jobs: say what to show, take a raw position, and on release give back the value to store, if there is one. The value inside it is Compose state, so the number and the thumb both redraw as it moves. While nothing is moving it is null and the row shows the stored setting, as it does at present.

I considered keeping the immediate writes and thinning them out with a delay. That would still store values on the way whenever the finger pauses, and it adds a moment after release in which a test could read the old number. Letting go is the clear signal that the user has decided, and Slider already offers onValueChangeFinished for it, so no timer is needed.

For the timeout I want a grid of 100. The obvious route is a steps count: 100 to 10000 in hundreds is 99 intervals, so 98 stops between the ends. I decide against it because the slider would then carry a mark for each of those stops, which is probably too crowded to read on a phone. Rounding in the row gives the same values and leaves the track plain. The row takes the multiple as a parameter that defaults to 1, so only the timeout call has to mention it.

With the new lines, a raw 2503.4 divided by 100 rounds to 25, so the row shows 2500 during the drag, and release sends 2500.0 once. A raw 2550 gives 25.5, which Math.round takes up to 26, so 2600. Both ends of the range are multiples of 100, so rounding a position inside it can never leave it: 149 becomes 100 and 9960 becomes 10000. For the other rows the multiple is 1 and the rounding gives the same whole numbers as before.

Release has to handle two cases where nothing should be stored. If the slider never reported a position, there is no draft and the holder returns null. If the thumb went from 4 to 9 and back to 4, the draft equals the stored value and it returns null as well. Skipping that write is safe only because the values in between are no longer stored; under the present lines the return to 4 has to be written to undo the 5.

A timeout of 2503 that is already saved deserves care, since the present slider produces such values. I do not want opening the screen to change it. At rest the row shows the stored Int untouched, so the user sees 2503 and the thumb sits at 2503. Only once the slider reports a movement does the value go onto the grid, and then release may store 2500, which differs from 2503 and so counts as a change.

The type handed to the handler matters, because onChange takes Any? and the compiler would not notice a switch. The sliders send a Float today, so the holder keeps the draft as an Int for display and comparison but returns a Float on release. Nothing downstream should have to know that anything moved except that it is called less often.

I clear the draft before calling the handler, so that afterwards the row shows what is really stored and cannot go on claiming a number the handler did not accept. If the handler updates the state field within the call, which is probably so, both changes land together and the user sees no jump. If it did so later, the old number could appear briefly; that is worth checking by hand on a device. If the row leaves the screen mid-drag, the draft goes with it and the stored value stays as it was.

Several comments become untrue and need to follow. The row's own notes say the number changes only after the handler's update and that the thumb follows the stored value, and the note above the timeout says it slides freely. The two descriptions at the top should also say that sliders wait for release. The constructor of TestSettingsContent is untouched, so TestSettingsActivity, which builds it with 2 and itself, keeps working as it is.

The holder can be tested without drawing anything, which is one reason to give it a class and make it internal. A test should pin that moving to 5, 6 and 9 over a stored 4 shows 9 and releases 9.0, that a second release then gives null, and that moving away and back to 4 gives null. With a multiple of 100 it should check 2503.4, 2550 and both ends, and that a stored 2503 is shown unchanged before any movement. A screen test could add that the handler hears nothing until the finger lifts.

@@ -3,7 +3,8 @@
  * passes its two arguments unchanged to runComposable. Every control reads its value from one
  * remembered PreferencesState and writes changes back through a StateUpdater on that instance,
  * whose number picks the setting (0, 2, 3 and 4 the sliders; 5 the query type; 8, 9 and 1 the
- * switches; 7 a domain's removal). Adding a domain goes through a dialog shown while the adding
+ * switches; 7 a domain's removal). A slider keeps its position to itself while it is moved and
+ * writes once, when it is let go. Adding a domain goes through a dialog shown while the adding
  * flag is true.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -46,7 +47,8 @@
  * (DnsStateHolder.settings) - tests per server, query timeout, max consecutive timeouts, parallel
  * queries, the query type, ping mode, uncached tests, the cache check and the test domains. The
  * first commit's StateUpdater stores each change (PreferencesState holds what the screen shows);
- * SettingsCallback kind 5 adds a test domain.
+ * SettingsCallback kind 5 adds a test domain. A slider changes its setting once per movement, to
+ * the value it is let go on, so a test never reads a value the thumb only passed.
  */
 class TestSettingsContent(@JvmField val kind: Int, @JvmField val activity: Activity) : Function2<Any?, Any?, Any?> {
     /**
@@ -83,9 +85,13 @@
         // The sliders' bounds are the screen's own (the first commit's handlers keep none).
         item { SliderSetting(stringResource(settingsText("tests_per_server")), state.sizeState.intValue, 1f..50f, 48, StateUpdater(state, 2)) }
         // Slider steps count the stops strictly between the ends: 1..50 with 48 steps gives 50
-        // positions, one per whole number, as 1..20 with 18 does; the timeout's 0 steps lets it
-        // slide freely.
-        item { SliderSetting(stringResource(settingsText("timeout")), state.stepState.intValue, 100f..10000f, 0, StateUpdater(state, 3)) }
+        // positions, one per whole number, as 1..20 with 18 does. The timeout has 0 steps, which
+        // keeps its track free of marks, and is rounded to hundreds by the row instead.
+        item {
+            SliderSetting(
+                stringResource(settingsText("timeout")), state.stepState.intValue, 100f..10000f, 0, StateUpdater(state, 3), multiple = 100
+            )
+        }
         item { SliderSetting(stringResource(settingsText("max_consecutive_timeouts")), state.limitState.intValue, 1f..20f, 18, StateUpdater(state, 4)) }
         // No string resource names this setting.
         item { SliderSetting("Parallel queries", state.levelState.intValue, 1f..20f, 18, StateUpdater(state, 0)) }
@@ -177,18 +183,65 @@
     }
 }
 
-/** A number setting on a slider: its handler gets the slider's value (a Float). */
+/**
+ * The value a slider shows while it is being moved, kept apart from the stored setting until the
+ * slider is let go. Positions are rounded to the nearest multiple of [multiple].
+ */
+internal class SliderDraft(private val multiple: Int) {
+    // Compose state, so the number and the thumb follow the finger; null while nothing is moving.
+    private var moving by mutableStateOf<Int?>(null)
+
+    /** The value under the finger, or [stored] while the slider is at rest. */
+    fun shown(stored: Int): Int = moving ?: stored
+
+    /** Takes the slider's raw position; nothing is stored yet. */
+    fun moveTo(raw: Float) {
+        moving = Math.round(raw / multiple) * multiple
+    }
+
+    /**
+     * Ends the movement and returns the value to store, as the Float the handlers get. Null means
+     * there is nothing to store: the slider did not move, or it came back to [stored].
+     */
+    fun release(stored: Int): Float? {
+        val settled = moving
+        moving = null
+        return if (settled == null || settled == stored) null else settled.toFloat()
+    }
+}
+
+/**
+ * A number setting on a slider: its handler gets the value the slider is let go on (a Float), and
+ * is not called for the values passed on the way. [multiple] is the grid the value is rounded to;
+ * a stored value off that grid is shown as it is until the slider is moved.
+ */
 @Composable
-private fun SliderSetting(title: String, value: Int, range: ClosedFloatingPointRange<Float>, steps: Int, onChange: (Any?) -> Any?) {
+private fun SliderSetting(
+    title: String,
+    value: Int,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onChange: (Any?) -> Any?,
+    multiple: Int = 1
+) {
+    val draft = remember(multiple) { SliderDraft(multiple) }
+    val shown = draft.shown(value)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            // Shows the stored Int, so the number changes only after the handler's update comes
-            // back through state.
-            Text(value.toString(), style = MaterialTheme.typography.bodyMedium)
-        }
-        // Math.round then toFloat passes a whole number as a Float, so 6.6 becomes 7.0 and a
-        // timeout of 2500.4 becomes 2500.0; the thumb follows the stored value, not the raw drag.
-        Slider(value = value.toFloat(), onValueChange = { onChange(Math.round(it).toFloat()) }, valueRange = range, steps = steps)
-    }
-}
+            // Follows the finger during a movement, so the user sees what letting go would store;
+            // at rest it is the stored Int.
+            Text(shown.toString(), style = MaterialTheme.typography.bodyMedium)
+        }
+        // The thumb follows the rounded draft, not the raw drag: 6.6 shows as 7 and a timeout of
+        // 2503.4 as 2500. The handler is called only on release, with a whole number as a Float;
+        // the draft is cleared by then, so the row is back to showing what is stored.
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { draft.moveTo(it) },
+            onValueChangeFinished = { draft.release(value)?.let { onChange(it) } },
+            valueRange = range,
+            steps = steps
+        )
+    }
+}
